When the background download of a route URL goes wrong, the exception is only written to the log. The route step is then started anyway, with none of the response in hand, so the screen that asked for directions cannot tell a lost connection from a route still on its way. Let a caller ask, when creating the task, to be told on the main thread that the download failed and why. In that case the route step should not be started. Callers that do not ask must keep today's behaviour exactly.

The class has one outcome for its caller, whatever happened on the network. In `download` a catch block takes any `Exception`, writes `e.toString()` to the debug log and lets the method finish. In `doInBackground` a second catch block prints the stack trace and goes on to return `data`. `onPostExecute` then calls `startRouteTask` with whatever text it was given. Nothing carries the fact of the failure from the background thread to the main thread, so by the time the result is handled the cause is gone.

The need follows directly. The two callers I know of, `BranchMapManager` and `BranchLocatorMap`, both create the task with no constructor arguments and pass a URL and an activity to `execute`. A screen that wants to say that directions are unavailable, or offer another try, has no place to attach that. It could only guess from a map on which no line appears, and that looks the same as a slow request.

I want an optional listener given at construction. A nested interface, `FailureListener`, has one method, `onFetchFailed`, which receives the exception. A second constructor takes the listener, and an explicit no-argument constructor passes null. I need to write that one out, because Java stops supplying a default constructor once another is declared, and the existing `new UrlFetchTask()` calls must still compile. A third argument to `execute` is the other obvious route, but those arguments are plain `Object` values picked by index, so a mistake there would surface only at run time. A typed constructor parameter is checked by the compiler.

I also considered treating an empty body as the sign of failure, which would need no new state. It would be wrong, since a server may answer successfully with nothing, and it would still lose the reason. Recording the exception in a `failure` field keeps the two cases apart. The field is written in `doInBackground` or in `download` below it, and read in `onPostExecute`. `AsyncTask` guarantees that fields set during the background step are visible in the completion step, so no extra synchronisation is needed.

Take a connection that drops while the body is being read, with an `IOException` thrown. Today `data = buffer.toString()` is never reached, the exception is logged, and `startRouteTask` runs with text that holds none of the response. With a listener, `failure` holds that `IOException`, `onFetchFailed` receives it on the main thread, and `onPostExecute` returns before the route task starts. Without a listener the same drop still ends in `startRouteTask` with the same text, because the new condition requires both a failure and a listener.

Now take a response whose body is `{"routes":[]}`, read without trouble. Today that string goes to `startRouteTask`. Afterwards `failure` is still null, so the condition is false whether or not a listener was supplied, and the same string goes to the same method. An answer that parses but contains no route is therefore not reported as a failed download. That is the job of whatever interprets the JSON.

There are two catch blocks, and both have to record. The outer one covers what escapes `download`, and also a missing or wrongly typed second argument, since the cast to `Activity` sits inside the same try. Both can fire in a single run, for example if reading fails and the activity argument is then found to be wrong. The first exception is the more useful one, so the outer block stores its own only when `failure` is still null. The log call and the stack trace both stay.

Two edges deserve a plain statement. If `reader.close()` throws after `data` has been assigned, a caller with a listener is told of a failure even though the text was complete. I accept that, because it should be very rare after a full read, and an exception from the connection is a fair reason not to trust the result. Also, `AsyncTask` does not call `onPostExecute` for a cancelled task, so a cancelled download does not reach the listener either. The listener gets no activity, since that field may be unset when the outer catch fires, and the caller already has its own.

A test should pin down three things. A failing download with a listener calls it once with the original exception and starts no route task. A failing download without one still starts the route task. A successful download never calls the listener. The class comment also needs to mention the new path, because it says that `onPostExecute` starts the route task without qualification.

@@ -2,7 +2,8 @@
  * Downloads a URL as text in the background and hands the body, together with the calling
  * activity, to a RoutePolylineTask. doInBackground takes the URL and the activity as its two
  * arguments and download reads the response. onPostExecute, on the main thread, then starts the
- * route task.
+ * route task. A caller that passes a FailureListener to the constructor is told about a failed
+ * download instead, and the route task is not started in that case.
  */
 package app.directions;
 
@@ -19,6 +20,29 @@
 
 public class UrlFetchTask extends AsyncTask {
     Activity activity;
+
+    // Null when the caller did not ask to hear about failures.
+    private final FailureListener failureListener;
+
+    // The first exception met in the background, or null while nothing has gone wrong. Written
+    // by doInBackground and download, read by onPostExecute.
+    private Exception failure;
+
+    /** Hears about a download that could not be completed. */
+    public interface FailureListener {
+        // Called on the main thread, in place of starting the route task.
+        void onFetchFailed(Exception cause);
+    }
+
+    // Without a listener the route task is started even when the download has failed.
+    public UrlFetchTask() {
+        this(null);
+    }
+
+    // With a listener a failed download is reported to it and no route task is started.
+    public UrlFetchTask(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
 
     private String download(String url) throws IOException {
         String data = "";
@@ -41,6 +65,7 @@
             reader.close();
         } catch (Exception e) {
             Log.d("Exception", e.toString());
+            failure = e;
         } finally {
             if (inputStream != null) {
                 inputStream.close();
@@ -61,6 +86,10 @@
             activity = (Activity) urlList[1];
         } catch (Exception e) {
             e.printStackTrace();
+            // Keep an earlier exception from download, which is closer to the cause.
+            if (failure == null) {
+                failure = e;
+            }
         }
         return data;
     }
@@ -74,6 +103,12 @@
     }
     @Override
     protected void onPostExecute(Object route) {
+        // An empty response is not a failure by itself, so the recorded exception decides here
+        // and not the text.
+        if (failure != null && failureListener != null) {
+            failureListener.onFetchFailed(failure);
+            return;
+        }
         startRouteTask((String) route);
     }
 }
